Uninstalling a plugin removes its APK copies and their fingerprint files, but leaves behind the code Android compiled for the copy loaded from the app's own directory. Those files serve no plugin any more, take up storage and still carry the package name. Uninstalling should clear them too, for that package only, and include them in the reported number of deleted files.

The removal list is built from the APK candidates, each paired with its ".fp" companion, and the prepared marker is appended when the loop starts. Nothing on that list covers what the Android runtime itself writes. When an APK is loaded from app storage, the runtime can place compiled code in an "oat" directory beside it, one subdirectory per instruction set, with the APK's extension swapped for ".odex", ".vdex" or sometimes ".art". An uninstall that knows only the APK and its companion walks past these, and nothing else is likely to reclaim them while the app stays installed.

I want these files to go through the same list as everything else. The comment above the loop says a file counts only if it exists and is actually deleted, after being made writable, so I can add possible paths without checking them first. A small private helper takes the load directory and the package name and returns the paths, and its result is added to targets just before the count starts. A separate deletion pass would need its own handling for files that refuse to go. I limit this to cachedApk, because that is the copy in the dex load directory and so the one the runtime compiles for. The other candidates are probably only storage copies, though that is worth confirming.

Deleting the whole "oat" directory would be shorter, but it is wrong here: the load directory is shared, so other plugins' compiled code sits in the same subdirectories. For the same reason I build exact names instead of matching a prefix. Removing com.example must not touch com.example.extra.odex. The instruction set directories stay in place even if they end up empty, since the next plugin loaded on the device would need them again.

Take com.example with oat/arm64/com.example.odex and oat/arm64/com.example.vdex next to its loaded APK. Today neither path is in targets, so both survive and the count covers only the APK copies, companions and marker that were deleted. With the helper, both are in targets, both are removed, and the count is two higher. For a plugin that was never compiled, listFiles returns null for the missing "oat" directory, the helper returns an empty list and the count is what it is now. A plain file lying directly in "oat" does no harm either: the paths built below it do not exist, so the loop passes over them.

The higher count is the one thing a caller can notice, and it is correct, because these are files the uninstall deleted. A test should set up a load directory holding compiled files for two packages where one name begins with the other, uninstall the shorter one, and check that only its files are gone and that the count includes them. A second case without any "oat" directory should give the same count as before. The description at the top of the source also needs to mention the compiled code.

@@ -1,7 +1,8 @@
 /*
  * Uninstalls a marketplace plugin when no script session or engine is running. It revokes the
  * authorizations tied to the plugin APK's fingerprints, disables the plugin and deletes its files
- * with their fingerprint companions and prepared marker. It then clears cached parse and index
+ * with their fingerprint companions, the runtime's compiled code and prepared marker. It then clears
+ * cached parse and index
  * data and recomputes readiness. A successful removal bumps the repository's revision counter and
  * returns an UninstallOutcome with the deletion count and whether the package is still installed.
  * If the preparer reports activity, nothing is touched and a failure carrying an
@@ -62,6 +63,27 @@
 		super(2, continuation);
 		this.repository = repository;
 		this.request = request;
+	}
+
+	/**
+	 * Lists the files the Android runtime may have compiled for a plugin APK loaded from loadDir.
+	 * They sit below "oat", in one directory per instruction set, and carry the APK's base name:
+	 * com.example.apk can have oat/arm64/com.example.odex. The returned files need not exist.
+	 */
+	private static List<File> compiledOutputsOf(File loadDir, String packageName) {
+		ArrayList<File> outputs = new ArrayList<>();
+		File[] instructionSetDirs = new File(loadDir, "oat").listFiles();
+		// There is no "oat" directory when the runtime has compiled nothing here.
+		if (instructionSetDirs == null) {
+			return outputs;
+		}
+		// The directories are shared by all plugins, so only exact names are listed.
+		for (File instructionSetDir : instructionSetDirs) {
+			for (String extension : new String[]{".odex", ".vdex", ".art"}) {
+				outputs.add(new File(instructionSetDir, packageName.concat(extension)));
+			}
+		}
+		return outputs;
 	}
 
 	@Override
@@ -165,6 +187,9 @@
 				pair[1] = new File(candidate.getParentFile(), candidate.getName().concat(".fp"));
 				CollectionsKt.addAll(targets, CollectionsKt.listOf(pair));
 			}
+			// cachedApk is the copy in the dex load directory, so the runtime's compiled code for
+			// the plugin lies beside it.
+			targets.addAll(compiledOutputsOf(cachedApk.getParentFile(), packageName));
 			int deleted = 0;
 			// The prepared marker is appended without a companion. A file adds to the count only
 			// if it exists and is actually deleted, after first being made writable.
